In CameraSessionSetup, each optional mode is guarded by its own availability check, and the mode constant is written out twice: once for the check and once for the value put into the request. Nothing ties the two together, so changing one and forgetting the other would request a mode the camera never reported. The seven checks are also laid out in different styles, which makes mistakes easy to miss. The checked mode and the requested mode should always be the same value, stated once per setting. What each camera ends up with in its request must stay exactly as it is today.

The code that fills requestBuilder has seven optional settings: control mode, exposure, white balance, autofocus, aberration correction, hot pixel correction and face detection. Each one asks cameraCharacteristics.isModeAvailable about a mode and then calls requestBuilder.set with a mode. I read all seven pairs, and today each pair agrees, so no camera currently gets a wrong value from this code. The weakness is that the agreement is kept by hand.

The rule behind all seven blocks is simple: request a mode only if the camera lists that same mode. The present code never states this rule as one thing. It spells it out seven times, and each time the mode appears as two separate arguments to two separate calls. If someone changes hot pixel correction from HOT_PIXEL_MODE_FAST to another mode and touches only the second argument, the code still compiles and still looks guarded, but the guard then answers a question about the wrong mode.

The aberration block shows how loose the link already is. It checks CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_FAST and then sets CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_FAST. Both names reach the same constant, inherited from CameraMetadata, so the behaviour is correct. Still, a reader has to know that before being sure the check and the value match. The other six blocks take both from CaptureRequest.

The layout varies as well. Five of the blocks use braces, while the aberration and hot pixel blocks have a bare requestBuilder.set under the condition, and the hot pixel condition closes its parentheses on one line. The face detection block joins the availability check to the device exclusion with &&. None of this is wrong, but it makes it hard to scan the settings and see that each follows the same rule.

I want one small function, setIfAvailable, that takes the characteristics key listing the available modes, the request key and a single mode. It passes that mode to isModeAvailable and, if the answer is true, passes the same mode to requestBuilder.set. Since there is only one mode parameter, a call has no way to check one value and request another. Each setting then comes down to three names: where the camera lists its modes, which key to set, and which mode to use.

I make it a local function, declared right after requestBuilder is created. It can then use requestBuilder and cameraCharacteristics directly, and every call stays down to the three arguments that actually differ. A private extension on CaptureRequest.Builder would also work, but each of the seven calls would have to pass cameraCharacteristics again. That repeats an argument that never varies during the setup, and I see no second user in these lines that would justify it.

A table of triples walked by a loop is another option, and I reject it. The settings carry their own comments, and face detection has an extra condition, so a table would need either a special column or an exception after the loop. There is also a fixed order in the code, with the flash mode set directly after white balance. Plain calls keep each setting in its present position, and the comments stay next to what they describe.

The types deserve some care. The seven keys used for the check are all CameraCharacteristics.Key over an int array, and the seven request keys are all CaptureRequest.Key over an integer, so CameraCharacteristics.Key<IntArray> and CaptureRequest.Key<Int> cover every call. isModeAvailable already receives these keys together with an Int mode, so its parameters probably have exactly these types. A compile confirms that. Both Key types are nested in classes that this code already uses, so no new import is needed.

Take a camera whose HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES contains HOT_PIXEL_MODE_FAST. Under the present lines the check is true and HOT_PIXEL_MODE is set to HOT_PIXEL_MODE_FAST. Under the new lines, setIfAvailable receives HOT_PIXEL_MODE_FAST as its mode, gets true for it, and sets HOT_PIXEL_MODE to that same argument. The request ends up identical.

Now take a fixed-focus camera whose CONTROL_AF_AVAILABLE_MODES does not contain CONTROL_AF_MODE_CONTINUOUS_PICTURE. Today the condition is false and CONTROL_AF_MODE is never written, so the builder keeps whatever the TEMPLATE_VIDEO_SNAPSHOT template gave it. With the new function the condition is false for the same reason and set is not called, so the template value stays here too. I keep this silent fallback on purpose and say so in the comment on the function, because it is the part of the rule a reader could wonder about. If the camera does not report a list at all, isModeAvailable probably answers false, and whatever it answers is used in the same way as before.

Face detection needs the most attention, because it has two conditions. The exclusion compares Build.MANUFACTURER, a space and Build.MODEL against ArCameraSetup.excludedModels, and only devices outside that collection go on to the availability check. I keep the exclusion as an outer if and put the setIfAvailable call inside it. An excluded device therefore still skips the availability check entirely, just as && skips it today, and STATISTICS_FACE_DETECT_MODE is left alone. Folding the exclusion into the function would burden six other settings with a condition that has nothing to do with them.

One comment has to change along with the code. The note above the control mode block says that each mode checked through isModeAvailable is set only when listed. After the change the settings no longer call isModeAvailable themselves, so the note should refer to setIfAvailable instead. Its second sentence, about flash and capture intent being set without a check, remains true: FLASH_MODE is still written directly after white balance. The autofocus comment moves from inside its if to just above the call.

Nothing outside this function should notice the difference. Its parameters are untouched, the finished builder is still stored in setup.requestBuilder, and a comment there says CaptureCoroutine builds each still-capture request from it. That is also why I want the contents of the builder to stay the same: any difference in a mode would carry over into still captures. The settings are written in the same order with the same values, and the local function is invisible to other files.

A test should pin down the rule rather than the layout. With characteristics that list every mode used here, and a device that is not excluded, all seven keys should hold the expected modes. With characteristics that omit one mode, only the matching key should go unwritten. Face detection needs a case with an excluded device that does list STATISTICS_FACE_DETECT_MODE_SIMPLE, where the key must still be left alone. These cases need either a device or mocked camera classes, and they should give the same answers before and after the change.

@@ -47,45 +47,43 @@
 
     // Setup a capture session for camera image capture.
     val requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_VIDEO_SNAPSHOT)
+
+    // Requests the given mode only when the camera lists that same mode under availableKey.
+    // Otherwise the builder keeps the value it got from the template.
+    fun setIfAvailable(
+        availableKey: CameraCharacteristics.Key<IntArray>,
+        requestKey: CaptureRequest.Key<Int>,
+        mode: Int,
+    ) {
+        if (cameraCharacteristics.isModeAvailable(availableKey, mode)) {
+            requestBuilder.set(requestKey, mode)
+        }
+    }
+
     for (surface in extraSurfaceList) {
         requestBuilder.addTarget(surface)
     }
 
 
-    // Each mode checked through isModeAvailable is set only when the characteristics list that
+    // Each mode passed to setIfAvailable is set only when the characteristics list that
     // value. Flash and capture intent are set without a check.
-    if (cameraCharacteristics.isModeAvailable(
-            CameraCharacteristics.CONTROL_AVAILABLE_MODES,
-            CaptureRequest.CONTROL_MODE_AUTO
-        )
-    ) {
-        requestBuilder.set(
-            CaptureRequest.CONTROL_MODE,
-            CaptureRequest.CONTROL_MODE_AUTO
-        )
-    }
+    setIfAvailable(
+        CameraCharacteristics.CONTROL_AVAILABLE_MODES,
+        CaptureRequest.CONTROL_MODE,
+        CaptureRequest.CONTROL_MODE_AUTO
+    )
     // If Android system exposure routine exists, use it.
-    if (cameraCharacteristics.isModeAvailable(
-            CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES,
-            CaptureRequest.CONTROL_AE_MODE_ON
-        )
-    ) {
-        requestBuilder.set(
-            CaptureRequest.CONTROL_AE_MODE,
-            CaptureRequest.CONTROL_AE_MODE_ON
-        )
-    }
+    setIfAvailable(
+        CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES,
+        CaptureRequest.CONTROL_AE_MODE,
+        CaptureRequest.CONTROL_AE_MODE_ON
+    )
     // If Android system white balance routine exists, use it.
-    if (cameraCharacteristics.isModeAvailable(
-            CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES,
-            CaptureRequest.CONTROL_AWB_MODE_AUTO
-        )
-    ) {
-        requestBuilder.set(
-            CaptureRequest.CONTROL_AWB_MODE,
-            CaptureRequest.CONTROL_AWB_MODE_AUTO
-        )
-    }
+    setIfAvailable(
+        CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES,
+        CaptureRequest.CONTROL_AWB_MODE,
+        CaptureRequest.CONTROL_AWB_MODE_AUTO
+    )
     requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
 
     // Turn optical image stabilization off when the hardware level is at least LIMITED,
@@ -117,44 +115,28 @@
         CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT
     )
 
-    if (cameraCharacteristics.isModeAvailable(
-            CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
-            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-        )
-    ) {
-        // Allow the camera to focus automatically.
-        requestBuilder.set(
-            CaptureRequest.CONTROL_AF_MODE,
-            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-        )
-    }
-    if (cameraCharacteristics.isModeAvailable(
-            CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES,
-            CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_FAST
-        )
+    // Allow the camera to focus automatically.
+    setIfAvailable(
+        CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+        CaptureRequest.CONTROL_AF_MODE,
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
     )
-        requestBuilder.set(
-            CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE,
-            CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_FAST
-        )
-    if (cameraCharacteristics.isModeAvailable(
-            CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES,
-            CaptureRequest.HOT_PIXEL_MODE_FAST
-        ))
-        requestBuilder.set(
-            CaptureRequest.HOT_PIXEL_MODE,
-            CaptureRequest.HOT_PIXEL_MODE_FAST
-        )
+    setIfAvailable(
+        CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES,
+        CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE,
+        CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_FAST
+    )
+    setIfAvailable(
+        CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES,
+        CaptureRequest.HOT_PIXEL_MODE,
+        CaptureRequest.HOT_PIXEL_MODE_FAST
+    )
 
     // Simple face detection is skipped for devices whose manufacturer and model, joined by one
     // space, appear in excludedModels.
-    if (Build.MANUFACTURER + " " + Build.MODEL !in ArCameraSetup.excludedModels &&
-        cameraCharacteristics.isModeAvailable(
+    if (Build.MANUFACTURER + " " + Build.MODEL !in ArCameraSetup.excludedModels) {
+        setIfAvailable(
             CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES,
-            CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE
-        )
-    ) {
-        requestBuilder.set(
             CaptureRequest.STATISTICS_FACE_DETECT_MODE,
             CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE
         )
